The centre region of this embedded-page layout is produced by one long method that mixes several jobs: it evaluates the configured URL for the current user, swaps in the fallback page when the result is empty, and builds the frame markup from long inline string literals. The title parameters in the top region are also assembled inline. This makes the rendering hard to read and the fixed markup hard to find. Please restructure it so each step stands on its own, while the generated HTML and the title setup stay exactly as they are today.

Today getCenter does everything in one pass over a single StringBuffer. It appends the isSingleRecord script. It reads view.getURL(), runs it through SDK.getRuleAPI().executeAtScript with me, and replaces an empty result with the sys_alert_no_url page. Then it appends the wrapping div, the pageFrame iframe with the URL concatenated into its src, the closing div, and finally the hidden InnerPane markup. The URL logic sits between two blocks of markup, and the comments that explain it are spread through the method. A reader who only wants to know what URL ends up in the frame has to scan past HTML to find out.

The fixed pieces are part of the awkwardness. The script tag, the fallback path and the InnerPane block never change and never depend on the user or the view. Yet they appear as literals in the middle of control flow, so they look as if they might vary. getTop has a smaller version of the same issue. Building the HashMap of ShowType, AllViews and DwViewId is a separate concern from wiring the Title to the user and the data window, but the two are interleaved.

I plan to pull the constant fragments into private static final fields at the top of the class: NOT_SINGLE_RECORD_SCRIPT, NO_URL_PAGE and INNER_PANE. Each field holds the exact text it replaces, character for character, including the double space before src in the InnerPane iframe and the trailing newlines. They are private, so nothing outside the class can come to depend on them. DWConfigConst and DesignConfigBase only refer to the class by its fully qualified name, and that name does not change.

Next I split the dynamic part into two private helpers. resolvePageUrl owns the at-script evaluation and the fallback: it passes view.getURL() to executeAtScript with me and returns NO_URL_PAGE when the result equals the empty string. appendPageFrame takes the buffer and the resolved URL and writes the div, the iframe and the closing div. With these in place, getCenter reads as its layout: the script, the page frame for the resolved URL, the inner pane. The existing comments move with the code they describe, so none of them becomes false.

For the top region, I move the map construction into buildTitleParams(DataWindow dw), which returns the same raw HashMap with the same three keys put in the same order. getTop keeps its own local dw from super.getDw(), still calls setMe and setDw before init, and passes the helper's result to title.init. I keep the raw HashMap type instead of switching to a generic Map. Title.init probably takes a HashMap, and changing the declared type could break that call or add warnings to no purpose.

I considered other approaches the code hints at. The left, right and bottom overrides all return an empty string, and collapsing them looks tempting. But they are overrides of AbstractLayout, and whether the base class has a usable default still has to be checked, so I leave them alone. The file's comments also say the title and the inner pane match LayoutC. A shared helper in the base class would remove that cross-file duplication, but it means touching sibling classes. This change stays within this class. I also avoid any template or formatting approach for the iframe, because plain concatenation is what the file already uses and it keeps the output easy to compare.

The edge cases come down to preserving behaviour exactly. The emptiness check stays url.equals(""), so a null coming back from executeAtScript would still fail in the same way as today. Silently turning it into the text null inside src would be a behaviour change, and this refactor should not make one. The order of appends must stay the same, because client scripts may rely on isSingleRecord being defined before the frames. The StringBuffer type also stays, since the buffer is now passed to a helper and matches what the file already uses.

Take a view whose URL evaluates to the empty string. The current code appends the script, then sets url to ../aws_html/sys_alert_no_url.htm, then writes the iframe with src='../aws_html/sys_alert_no_url.htm', then the InnerPane. With the new structure, resolvePageUrl returns NO_URL_PAGE, which holds that same path. appendPageFrame writes the identical div and iframe, and getCenter then appends INNER_PANE. The resulting string is the same byte for byte.

For a view whose configured URL evaluates to some non-empty string, whatever executeAtScript returns for it, both versions place that exact string between src=' and the closing quote. Both use the same surrounding attributes: id and name pageFrame, width and height 100%, the two fullscreen flags, frameborder 0 and the inline style. Nothing is trimmed or escaped differently, because the concatenation is the same expression moved into appendPageFrame.

A test should render getCenter for a view with an empty evaluated URL and one with a non-empty URL, and compare the full strings with the output captured before the restructuring. Such a test would need a stubbed rule API. It should also confirm that getTop passes a map with exactly ShowType, AllViews and DwViewId holding the view's show type, the data window's views and the view id. Checking the full string, rather than a substring, is what catches an accidental change to whitespace or quoting in the moved literals.

@@ -17,6 +17,15 @@
 
 public class LayoutD extends AbstractLayout {
 
+    // Marks the page as not single-record for client scripts.
+    private static final String NOT_SINGLE_RECORD_SCRIPT = "<script language=\"javascript\">var isSingleRecord=false;</script>\n";
+
+    // System page shown in the frame when the evaluated URL is empty.
+    private static final String NO_URL_PAGE = "../aws_html/sys_alert_no_url.htm";
+
+    // The same hidden InnerPane iframe as in LayoutC.
+    private static final String INNER_PANE = "<div id='InnerPane' style='display:none;'><iframe id='InnerIframe' name='InnerIframe'  src='' width='100%' height='100%'></iframe></div>\n";
+
     public LayoutD(UserContext me, DataView view, DataWindow dw) {
         super(me, view, dw);
     }
@@ -30,13 +39,7 @@
         Title title = dw.getTitle();
         title.setMe(me);
         title.setDw(dw);
-
-        HashMap params = new HashMap();
-        params.put("ShowType", view.getShowType());
-        params.put("AllViews", dw.getViews());
-        params.put("DwViewId", view.getId());
-
-        title.init(params);
+        title.init(buildTitleParams(dw));
         return title.toString();
     }
 
@@ -54,28 +57,9 @@
     @Override
     public String getCenter() {
         StringBuffer v = new StringBuffer();
-        // Marks the page as not single-record for client scripts.
-        v.append("<script language=\"javascript\">var isSingleRecord=false;</script>\n");
-        String url = view.getURL();
-        // Runs the configured URL through executeAtScript with the user context, so that any
-        // at-expressions in it are evaluated for this user before the URL is embedded.
-        url = SDK.getRuleAPI().executeAtScript(url, me);
-
-        // An empty evaluated URL is swapped for the system page sys_alert_no_url.htm, so the
-        // iframe never gets an empty src.
-        if (url.equals("")) {
-            url = "../aws_html/sys_alert_no_url.htm";
-        }
-
-        v.append("<div id=\"DW_URL_Layout_Div\" style=\"width:100%; height:100%; border:0px; position:absolute;\" >\n");
-        v.append(
-                "<iframe id='pageFrame' name='pageFrame' width='100%' height='100%' allowfullscreen='true' webkitallowfullscreen='true' src='"
-                        + url + "' frameborder='0' style='width:100%;height:100%'></iframe>");
-        v.append("</div>\n");
-
-        // The same hidden InnerPane iframe as in LayoutC.
-        v.append("<div id='InnerPane' style='display:none;'><iframe id='InnerIframe' name='InnerIframe'  src='' width='100%' height='100%'></iframe></div>\n");
-
+        v.append(NOT_SINGLE_RECORD_SCRIPT);
+        appendPageFrame(v, resolvePageUrl());
+        v.append(INNER_PANE);
         return v.toString();
     }
 
@@ -95,4 +79,42 @@
         return "";
     }
 
+    /**
+     * Builds the parameters passed to the title's init.
+     */
+    private HashMap buildTitleParams(DataWindow dw) {
+        HashMap params = new HashMap();
+        params.put("ShowType", view.getShowType());
+        params.put("AllViews", dw.getViews());
+        params.put("DwViewId", view.getId());
+        return params;
+    }
+
+    /**
+     * Evaluates the view's configured URL for the current user.
+     */
+    private String resolvePageUrl() {
+        // Runs the configured URL through executeAtScript with the user context, so that any
+        // at-expressions in it are evaluated for this user before the URL is embedded.
+        String url = SDK.getRuleAPI().executeAtScript(view.getURL(), me);
+
+        // An empty evaluated URL is swapped for the system page sys_alert_no_url.htm, so the
+        // iframe never gets an empty src.
+        if (url.equals("")) {
+            return NO_URL_PAGE;
+        }
+        return url;
+    }
+
+    /**
+     * Appends the full-size iframe that embeds the given URL.
+     */
+    private void appendPageFrame(StringBuffer v, String url) {
+        v.append("<div id=\"DW_URL_Layout_Div\" style=\"width:100%; height:100%; border:0px; position:absolute;\" >\n");
+        v.append(
+                "<iframe id='pageFrame' name='pageFrame' width='100%' height='100%' allowfullscreen='true' webkitallowfullscreen='true' src='"
+                        + url + "' frameborder='0' style='width:100%;height:100%'></iframe>");
+        v.append("</div>\n");
+    }
+
 }
